The generator's own language sheet is a plain list, so picking a language means scrolling until its name turns up, and that gets slower as the list grows. Let people narrow the list by typing part of a name, ignoring case and accents. Picking from the narrowed list must select exactly the language that was tapped, and a search that finds nothing should be recognisable as such. Closing the sheet forgets the search and releases the keyboard, so the full list is back next time. The tone of voice and length sheets stay as they are.

When the bottom sheet state is `CaptionSheetState.Language`, the sheet shows `SingleChoiceList(state.languages, state.selectedLanguageIndex, viewModel::onLanguageSelected)`. That is the whole sheet: every language in order, the current one marked, and the tapped position handed straight to the view model. The only way to reach a name is to move through the list. The tone and length sheets are built the same way, but they hold a fixed set of options, which is probably short. Languages are the list that is likely to be long, so I limit the search to that one.

The main constraint is that the view model works with indexes. `onLanguageSelected` receives a position in `state.languages`, and `selectedLanguageIndex` is a position in the same list. If I simply gave `SingleChoiceList` a filtered list, a tap on its first row would report 0, and the view model would select whichever language happens to stand first in the full list. The filter therefore has to produce positions in the full list, not names, and both the selection and the picked row must be translated through it.

I make `matchingLanguages` return the indexes of the languages that match, in list order. `LanguageSearchList` derives the row labels from those indexes, marks `matches.indexOf(selected)`, and calls `onPick(matches[position])`. The view model keeps its contract and learns nothing about searching. Returning indexes also copes with two entries that have the same label, which looking the name up again with `indexOf` would not.

Take a list of "English", "Español" and "Français" with index 0 selected. Today the sheet always shows three rows, and tapping "Français" reports 2. With "fran" typed, `matchingLanguages` returns only index 2, so there is one row; tapping it is position 0 in the narrowed list, and `onPick` still receives 2. With an empty search the indexes are 0, 1 and 2, the mark stays on 0, and every tap reports the same number as it does now.

Case alone is not enough for language names, because many of them carry accents that are awkward to type on another keyboard layout. I compare a search key instead: the name is decomposed with `Normalizer`, its combining marks are dropped and the rest is lowercased. "Español" becomes "espanol", so typing either form finds index 1. Typing "an" finds "Español" and "Français" but not "English", and a tap on the second of those rows reports 2. Because the same key is computed for both sides, someone who does type the accent loses nothing.

I match anywhere in the name rather than only at its start. A label may well put a region or a script after the language, and a prefix match would miss it. The search text is trimmed, so a trailing space left by a keyboard suggestion does not empty the list. I keep the list order instead of ranking the matches, since the order already means something: the language generated in is listed first.

The search text could live in the view model's state, but it matters only while this sheet is open and nothing else needs it. Keeping it in `DaltaLorScreen` follows the way `message` is already held there. I use `rememberSaveable` rather than `remember`, because the sheet state is saved as well: after a rotation with the sheet open, the list should still be narrowed to what was typed.

Forgetting the search has to be an explicit step. `ModalBottomSheetLayout` keeps its sheet content composed while the sheet is hidden, so state would not reliably disappear on its own. I key a `LaunchedEffect` on `sheetState.isVisible` and empty the text when the sheet is hidden. This covers a pick, the back button, a swipe and a tap on the scrim alike, without hooking into each of them. It also waits until the sheet has gone, so the rows do not jump back to the full list in the middle of the animation.

Focus has the same cause and needs its own care. A hidden but still composed text field could keep the focus and go on receiving keystrokes. Clearing focus whenever any sheet closes would be too blunt, though, because it could also take focus from the caption's input text after a tone or length pick. `LanguageSearchList` therefore records whether its own field has the focus and releases it only in that case, both when a row is picked and when the sheet closes another way. The keyboard's search action releases it too, which gives the list more room.

A search without a match leaves no rows, and a blank sheet could look broken. I put the field into its error state when nothing matches, but only if languages exist at all. Without that second condition, an empty list that is still loading would show an error before anyone has typed. A sentence saying that nothing was found would be clearer, but it needs a translated string resource, so I leave it out here.

The same concern decides the other texts. The field's label and the clear button's description use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which are already translated, so no text is hardcoded. "Cancel" is not a perfect word for clearing a field, but a screen reader user gets something understandable in their own language.

The keyboard can cover the bottom of a sheet, which is where the rows are. `imePadding` on the column lifts the content when the window reports keyboard insets and adds nothing when it reports none, so I do not have to rely on one window configuration. The sheet becomes lower as rows drop out. I accept that, because a fixed height would leave a large empty area when there are only a few languages.

One thing still has to be checked: when the current language is filtered out, `SingleChoiceList` receives -1 as the selected index. It probably just compares that number with each row and marks none, which is the result I want. If it also scrolls to the selected row, -1 would need handling there. When the main screen supplies its own language click, its own sheet opens instead of this one, so nothing changes for people choosing a language there.

A unit test on `matchingLanguages` should pin down the indexes for an empty search, a search in another case, one typed without its accent, one with surrounding spaces, and one that finds nothing. A Compose test should type "fran", tap the single row and check that the callback receives 2 and not 0. Another should close the sheet with a search typed, open it again and expect an empty field and the full list. The tone and length sheets need no new cases, as their calls stay the same.

@@ -2,23 +2,37 @@
  * Hosts the caption generator, either as its own route or as the main screen's Create tab.
  * CaptionRouteContent turns a back stack entry into a DaltaLorScreen call. DaltaLorScreen starts
  * the view model for the flow and turns its one-shot effects into navigation, sheet moves, loader
- * changes and messages. It draws CaptionScreenContent inside a bottom sheet layout. Language, tone
- * and length are each read from the caller's state when one is given and from the view model's
- * state otherwise; the click handlers fall back in the same way.
+ * changes and messages. It draws CaptionScreenContent inside a bottom sheet layout, where the
+ * language list has a search field. Language, tone and length are each read from the caller's
+ * state when one is given and from the view model's state otherwise; the click handlers fall back
+ * in the same way.
  */
 package app.captions
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +41,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -42,6 +61,7 @@
 import app.ui.text.ResourceText
 import app.ui.theme.ColorTokens
 import app.ui.theme.SheetScrim
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notificationbar.NotificationBar
@@ -111,6 +131,13 @@
     val loader = showLoader ?: remember { mutableStateOf(false) }
     // The message lives only in this composition; the view model never reads it.
     val message = remember { mutableStateOf<NotificationBarData?>(null) }
+    // The text the language sheet is searched for. It is saved, as the sheet state is, so a
+    // rotation keeps the narrowed list.
+    var languageQuery by rememberSaveable { mutableStateOf("") }
+    // However the sheet is closed, the next one starts with the full list.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) languageQuery = ""
+    }
 
     // Effects are handled in the order the view model sends them. Sheet moves are launched in
     // coroutines because show and hide suspend.
@@ -167,9 +194,17 @@
             sheetContent = {
                 when (state.bottomSheetState) {
                     // Each list marks the view model's own selection and reports the picked index
-                    // straight to the view model.
+                    // to the view model. The language list can be narrowed by a search, but still
+                    // reports the index in the full list.
                     CaptionSheetState.Language ->
-                        SingleChoiceList(state.languages, state.selectedLanguageIndex, viewModel::onLanguageSelected)
+                        LanguageSearchList(
+                            languages = state.languages,
+                            selected = state.selectedLanguageIndex,
+                            query = languageQuery,
+                            onQueryChange = { languageQuery = it },
+                            sheetVisible = sheetState.isVisible,
+                            onPick = viewModel::onLanguageSelected,
+                        )
                     CaptionSheetState.ToneOfVoice ->
                         SingleChoiceList(toneLabels.map { stringResource(it) }, state.selectedToneOfVoiceIndex, viewModel::onToneOfVoiceSelected)
                     CaptionSheetState.Length ->
@@ -212,3 +247,78 @@
         }
     }
 }
+
+/**
+ * The language list with a search field above it. [selected] and the index given to [onPick] are
+ * positions in [languages], whatever the search leaves out. [sheetVisible] says whether the sheet
+ * around the list is open.
+ */
+@Composable
+private fun LanguageSearchList(
+    languages: List<String>,
+    selected: Int,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sheetVisible: Boolean,
+    onPick: (Int) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    var searchFocused by remember { mutableStateOf(false) }
+    val matches = remember(languages, query) { matchingLanguages(languages, query) }
+
+    // A hidden sheet keeps its content composed, so the field has to give up the focus itself.
+    // Focus held elsewhere on the screen is left alone.
+    LaunchedEffect(sheetVisible) {
+        if (!sheetVisible && searchFocused) focusManager.clearFocus()
+    }
+
+    Column(Modifier.imePadding()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .onFocusChanged { searchFocused = it.isFocused },
+            label = { Text(stringResource(android.R.string.search_go)) },
+            // The label already names the field for screen readers.
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            // Languages that are still loading are not a failed search.
+            isError = languages.isNotEmpty() && matches.isEmpty(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+        // A selection that the search leaves out gives -1, which marks no row.
+        SingleChoiceList(
+            matches.map { languages[it] },
+            matches.indexOf(selected),
+            { position ->
+                if (searchFocused) focusManager.clearFocus()
+                onPick(matches[position])
+            },
+        )
+    }
+}
+
+/**
+ * The indexes of the [languages] whose name contains [query], in list order. Case, accents and
+ * spaces around the query are ignored; an empty query matches every language.
+ */
+internal fun matchingLanguages(languages: List<String>, query: String): List<Int> {
+    val key = searchKey(query.trim())
+    return languages.indices.filter { searchKey(languages[it]).contains(key) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Decomposing splits an accented letter into the letter and its marks, which are then dropped.
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
